The heap leak filters in the app memory report use fixed limits: 200 MiB of native heap and 95% of the maximum Java heap. Apps with normally large or tightly budgeted heaps get misleading flags. Let the host app tune both limits, keeping today's values when it sets nothing.

addAppMemoryInfo writes two strings under "filters". "native_heap_leak" is "true" when Debug.getNativeHeapAllocatedSize() is above maxNativeHeap, which is the literal 200L shl 20, or 209,715,200 bytes. "java_heap_leak" is "true" when jTotal - jFree is above jMax * 0.95f. Neither literal can be influenced from outside, so an app that normally holds a large native heap is flagged in every report, and an app that wants an earlier warning on the Java heap cannot get one.

I want both limits to be settable properties of the object, declared next to the function that reads them. Extra parameters on addAppMemoryInfo are the obvious alternative, but the function is probably reached through a broader memory helper, which would then have to pass the limits along. They also describe the app as a whole, not a single report. I mark both properties @JvmField so Java code can set them directly, and @Volatile because configuration and reporting may well run on different threads.

Take 260 MiB of allocated native heap, which is 272,629,760 bytes. Today the filter is "true", and it stays "true" with the default limit. With nativeHeapLeakBytes set to 300L shl 20, which is 314,572,800 bytes, it becomes "false". For the Java heap, take a maximum of 256 MiB with 200 MiB in use. The 0.95 ratio puts the limit at about 243 MiB, so the filter is "false". With javaHeapLeakRatio at 0.75f the limit is 192 MiB, and the filter becomes "true".

Both comparisons stay strict, so usage exactly at the limit is not flagged. A ratio of 1 or more effectively switches the Java flag off, because used memory should not exceed the maximum; the property's comment should say so. The filter keys and their string values do not change. The comment that states 95% as a fixed rule has to describe the ratio instead. A test should pin down the two default values, then set a very low and a very high native limit and check that the filter flips, restoring the defaults afterwards because the state is shared.

@@ -239,13 +239,27 @@
         memJson.put("sys_memory_info", j)
     }
 
+    /**
+     * Allocated native heap, in bytes, above which addAppMemoryInfo sets the "native_heap_leak"
+     * filter to "true"; the default is 209,715,200 bytes (200 MiB).
+     */
+    @JvmField
+    @Volatile
+    var nativeHeapLeakBytes: Long = 200L shl 20
+
+    /**
+     * Share of the maximum Java heap above which addAppMemoryInfo sets the "java_heap_leak" filter
+     * to "true"; a value of 1 or more effectively turns that flag off.
+     */
+    @JvmField
+    @Volatile
+    var javaHeapLeakRatio: Float = 0.95f
+
     @JvmStatic
     @Throws(JSONException::class)
     fun addAppMemoryInfo(memJson: JSONObject, am: ActivityManager?) {
         val j = JSONObject()
-        // 200 shifted left by 20 is 209,715,200 bytes (200 MiB), the native-heap size above which
-        // the filter is set to "true".
-        val maxNativeHeap: Long = 200L shl 20
+        val maxNativeHeap: Long = nativeHeapLeakBytes
         val allocated = Debug.getNativeHeapAllocatedSize()
 
         JsonHelper.putNested(memJson, "filters", "native_heap_leak", (allocated > maxNativeHeap).toString())
@@ -260,9 +274,9 @@
         j.put("free_memory", jFree)
         j.put("total_memory", jTotal)
 
-        // Flags the Java heap when used memory (total minus free) exceeds 95% of the maximum; e.g.
-        // with a 256 MiB max the flag flips once usage passes about 243 MiB.
-        JsonHelper.putNested(memJson, "filters", "java_heap_leak", (jTotal - jFree > (jMax * 0.95f)).toString() + "")
+        // Flags the Java heap when used memory (total minus free) exceeds javaHeapLeakRatio of the
+        // maximum; e.g. with a 256 MiB max and the default ratio the flag flips past about 243 MiB.
+        JsonHelper.putNested(memJson, "filters", "java_heap_leak", (jTotal - jFree > (jMax * javaHeapLeakRatio)).toString() + "")
 
         // The memory-class figures are added only when an ActivityManager is available; the heap
         // figures above are written either way.
